When building a fee structure presenter fails partway, in its constructor or during member injection, the caller never receives the presenter. Anything it had already registered in its composite disposable then stays live with no owner. A failed get() should release those subscriptions, leave alone a container that already held others' subscriptions, and still throw the original exception, with any cleanup error attached as suppressed. Successful calls must behave as they do today.

Today get() does everything in one expression. It draws the data manager, the scheduler provider and the composite disposable, passes them to a new FeeStructurePresenter, and hands that to MembersInjectors.injectMembers. The comment covers a provider that throws and an injector that finishes, but not an injector that throws. In that case the presenter may already have put subscriptions into the container, either in its constructor or in an injected method. The exception leaves get(), the half-built presenter is unreachable, and the only reference this method had to the container was an argument it never kept.

So the first need is to hold the container in a local variable. I draw all three dependencies up front, in the order they are drawn now, so a throwing provider still stops the call before any presenter exists. Construction and injection then sit together inside a try, because either can register something. The catch takes Throwable and rethrows the same object. Neither step can declare a checked exception, since get() compiles today without handling one, so the rethrow needs no wrapping and callers keep the exception type they get now.

The delicate part is whose subscriptions I would be releasing. The class comment says the factory caches nothing, but that says nothing about what compositeDisposableProvider returns. It probably yields a fresh container each time, though the binding still has to be checked. I don't want correctness to depend on it, so I record whether the container is empty before construction starts and clean up only if it was. I also prefer clear() to dispose(): a disposed container immediately disposes whatever is added later, which would quietly break a shared one, while a cleared one remains usable.

Take a container of size 0 and an injected method that registers two subscriptions and then throws IllegalStateException. Under the present lines the exception propagates and both subscriptions remain live. Under the new ones both are disposed, the size is back to 0, and the same IllegalStateException reaches the caller. Now take a container that already holds three subscriptions when the failing call adds one. All four remain, before and after. That leaves one leaked, but cancelling three that belong to somebody else would be worse.

Two smaller cases need care. A provider that returns null currently has that null passed to the constructor, so the emptiness check has to tolerate null rather than introduce a failure of its own. And clear() can itself throw if a subscription fails while being disposed; that must not hide the real cause, so I attach it to the original failure as suppressed, skipping the case where both are the same object, which addSuppressed rejects. A shared container that starts empty and is filled by another thread during a failing call could still lose that entry. I accept this narrow window and state the expectation on the provider field.

Tests should pin down the failing injector with an empty container, the same with a container already in use, and a subscription whose disposal throws, checking that the original exception arrives with the other one suppressed. A successful call should return the presenter with its registered subscriptions still live. AppComponentImpl obtains this factory through create, whose signature does not need to change.

@@ -2,7 +2,9 @@
  * Creates FeeStructurePresenter objects on demand. Each get() call draws a data manager, a
  * scheduler provider and a composite disposable from its providers and constructs a new presenter
  * from them. It then applies the stored members injector before returning. Nothing is cached
- * between calls, so every result is a separate instance.
+ * between calls, so every result is a separate instance. When construction or injection fails,
+ * the subscriptions the unfinished presenter registered are released before the failure is
+ * passed on.
  */
 package app.ui.videostore.categoryDetail.di;
 
@@ -22,6 +24,10 @@
 
     public final Provider<SchedulerProvider> schedulerProvider;
 
+    /**
+     * Expected to supply an unused container for each presenter. One that already holds
+     * subscriptions is accepted, but get() then leaves its contents alone on failure.
+     */
     public final Provider<CompositeDisposable> compositeDisposableProvider;
 
     /**
@@ -50,8 +56,32 @@
     @Override
     public FeeStructurePresenter<V> get() {
         // If any provider throws, no presenter is built and the injector is never reached.
-        // Otherwise the injector finishes before the caller sees the object.
-        return MembersInjectors.injectMembers(contextMembersInjector, new FeeStructurePresenter<V>(dataManagerProvider.get(),
-                schedulerProvider.get(), compositeDisposableProvider.get()));
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider scheduler = schedulerProvider.get();
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        // Only a container that starts out empty can be cleared without touching the
+        // subscriptions of another owner.
+        boolean startedEmpty = compositeDisposable != null && compositeDisposable.size() == 0;
+        try {
+            // On success the injector finishes before the caller sees the object.
+            return MembersInjectors.injectMembers(contextMembersInjector,
+                    new FeeStructurePresenter<V>(dataManager, scheduler, compositeDisposable));
+        } catch (Throwable failure) {
+            if (startedEmpty) {
+                releaseSubscriptions(compositeDisposable, failure);
+            }
+            throw failure;
+        }
+    }
+
+    private static void releaseSubscriptions(CompositeDisposable compositeDisposable, Throwable failure) {
+        try {
+            // clear() rather than dispose(), so the container stays usable if it is shared.
+            compositeDisposable.clear();
+        } catch (Throwable cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 }
